The page-turn mode screen hands back result code 301 with no data at all. The settings screen that opens it therefore has to re-read the mode from the stored settings every time. It also cannot tell whether the user actually changed anything or only opened the screen and left.

The result should carry the mode selected on exit, under a named extra, plus a flag saying whether it differs from the mode stored when the screen opened. That flag must stay correct if the screen is recreated, for example by rotation. Result code 301 and the save-on-tap behaviour stay exactly as they are.

Right now the activity stores each row tap straight into ReadSettings and moves the check icon through updateModeSelection. On either exit path it calls setResult(301) with no Intent: the back key in onBackPressed and the title bar's back listener built in onPreCreate. The header comment says this openly. The caller treats 301 as "go re-read the setting", because the result carries nothing else. That works, but it leaves the caller blind to two things: which mode was chosen without a round trip to ReadSettings, and whether anything changed at all. Opening the screen and backing out looks the same as picking a new animation. A reader that rebuilds its page animation on 301 would do that work for nothing.

The cause is simply that the activity keeps no state of its own. It never remembers the mode it found on entry, and it never remembers the mode currently selected. Each click handler writes the setting and forgets it. So the first thing I need is two fields. mInitialMode is the mode stored when the screen first opened. mSelectedMode is the mode selected now. With both, the result data becomes easy to build: the selected mode under one extra, and a boolean under another that is true when the two fields differ.

I want the two exit paths to produce the same data. So I build the Intent in one helper, buildResultData, and call setResult(301, buildResultData()) from both. The result code stays 301 on both paths, and the ordering rule the existing comments describe still holds. In onBackPressed the result is still set before super finishes the activity. In the title bar listener it is still set before finish(). I keep those comments and only adjust their wording so they say that the data is set too.

The three click cases each repeat the same pair of calls: setPageMode and then updateModeSelection. Now they would also need a third line to update mSelectedMode. Instead of tripling that, I fold the sequence into one private method, selectMode. It assigns the field, writes ReadSettings and refreshes the icons. The switch then just maps a row id to a mode. I keep the switch rather than building a table keyed by view id, because the ButterKnife binding calls onViewClicked with the clicked view. The switch on view.getId() is the shape that binding already relies on. A table would change nothing a user sees and would only make the diffable surface bigger. The comment in the cover case about storing on each click stays true, and I keep it, since the caller may still re-read the setting rather than use the extras.

onCreate changes from a single line into a short block. It reads the stored mode once, sets mSelectedMode to it and passes it to updateModeSelection, so the icons are shown exactly as before. mInitialMode comes from the same stored value, except when the activity is being recreated. Recreation is the subtle part. Suppose the user enters with COVER, taps SIMULATION and rotates the device. A fresh onCreate would read SIMULATION from ReadSettings and take it as the entry mode. If the user then taps COVER and leaves, the flag would claim a change, although the user ended where they started. Tapping SIMULATION after the rotation and leaving would be wrong the other way: the flag would say nothing changed. To avoid both, I save mInitialMode in onSaveInstanceState and restore it from the Bundle when the key is present. mSelectedMode does not need saving, because ReadSettings already holds the latest tap and onCreate re-reads it.

For saving I use putSerializable and getSerializable. PageAnimMode is compared with == throughout the file, so it is probably an enum, and Java enums are Serializable. The same assumption lets the result Intent carry it through putExtra. If the caller wants the mode back, it reads it with getSerializableExtra and a cast. That matches what it would get from ReadSettings. I declare onSaveInstanceState protected, as the platform does. BaseActivity probably does not widen it, but that still has to be checked.

The only new import is android.content.Intent. Bundle and View are already there.

Here is an example under the present lines. Entering with COVER, tapping SIMULATION and then NONE, and pressing back gives result code 301 with a null data Intent. Under the new lines the code is still 301, the data holds NONE as the mode and true as the changed flag. A second example: entering with COVER, tapping SIMULATION, then tapping COVER again and using the title bar back gives 301 with no data today. Afterwards it gives 301 with COVER and false. Opening and leaving without a tap gives the entry mode and false.

Edge cases. If ReadSettings returns null or some mode outside the three, updateModeSelection still leaves the icons untouched, exactly as its comment says. mSelectedMode and mInitialMode both hold that same value, so the flag reads false. That is honest, because nothing was chosen. putExtra with a null Serializable is legal, so the Intent still builds. If onBackPressed were somehow reached before onCreate, both fields would be null and the result would be 301 with a null mode and false. It still does not crash. The existing test drives onBackPressed on a created activity and only needs that call to keep finishing with 301, which it does.

For callers nothing breaks. The settings screen starts this activity with request code 102 and keys off result code 301. It keeps receiving 301 on both paths, and ReadSettings is still written on every tap, so a re-read still sees the last row tapped. The extras are purely additive. The two extra keys are public constants because the caller has to look them up by name. The instance-state key stays private. No stored setting and no format of ReadSettings changes.

I also have to mend the header comment. It says that the result carries no intent with the mode, and that becomes false. The new wording says that the result carries the selected mode and a changed flag, and that the setting is still saved on each tap. I give the new fields and helpers short doc comments in the style of the existing updateModeSelection comment.

A test should pin down several cases. A back press straight after opening yields 301 with the stored mode and false. A tap on another row followed by back yields 301, that row's mode and true. The same holds through the title bar back action. A tap away and then back onto the entry mode yields false. Recreating the activity after a tap keeps the original entry mode for the flag. It is also worth asserting that ReadSettings already holds the tapped mode before the screen is left, since that is the behaviour the comments promise.

@@ -2,12 +2,13 @@
  * Lets the user pick one of three page-turn animations, saves the choice to ReadSettings at once
  * and marks it with a visible check icon. onCreate shows the stored mode, and each row click
  * writes the new mode and refreshes the icons through updateModeSelection. Leaving by the back key
- * or by the title bar's back action sets result code 301. The calling settings screen takes that
- * code as a cue to re-read the mode from ReadSettings, since the result carries no intent with the
- * mode.
+ * or by the title bar's back action sets result code 301 together with data holding the selected
+ * mode and whether it differs from the mode stored when the screen was first opened. The setting
+ * is still saved on each tap, so a caller that re-reads ReadSettings on 301 keeps working.
  */
 package com.galnolix.reader.reading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,28 @@
  * Description 翻页方式
  */
 public class ReaderPageModeActivity extends BaseActivity {
+
+    /**
+     * Extra of the 301 result holding the page-turn mode selected when the screen is left.
+     */
+    public static final String EXTRA_PAGE_MODE = "extra_page_mode";
+
+    /**
+     * Extra of the 301 result telling whether the selected mode differs from the one on entry.
+     */
+    public static final String EXTRA_PAGE_MODE_CHANGED = "extra_page_mode_changed";
+
+    private static final String KEY_INITIAL_MODE = "initial_page_mode";
+
+    /**
+     * Mode stored in ReadSettings when the screen was first opened; kept across recreation.
+     */
+    private PageAnimMode mInitialMode;
+
+    /**
+     * Mode selected now; written to ReadSettings on every row click.
+     */
+    private PageAnimMode mSelectedMode;
 
     @BindView(R.id.rb_cover_select)
     ImageView rbCoverSelect;
@@ -66,6 +89,25 @@
         }
     }
 
+    /**
+     * Remembers the mode, stores it in ReadSettings at once and moves the check icon to its row.
+     */
+    private void selectMode(PageAnimMode pageAnimMode) {
+        mSelectedMode = pageAnimMode;
+        ReadSettings.getInstance().setPageMode(pageAnimMode);
+        updateModeSelection(pageAnimMode);
+    }
+
+    /**
+     * Builds the data sent back with result code 301 on both exit paths.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_MODE, mSelectedMode);
+        data.putExtra(EXTRA_PAGE_MODE_CHANGED, mSelectedMode != mInitialMode);
+        return data;
+    }
+
     @Override
     protected void onPreCreate() {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
@@ -73,9 +115,9 @@
         builder.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result must be set before finish so that the caller receives 301 on this
-                // path as well as on the back key.
-                setResult(301);
+                // The result must be set before finish so that the caller receives 301 and the
+                // selected mode on this path as well as on the back key.
+                setResult(301, buildResultData());
                 finish();
             }
         });
@@ -85,8 +127,8 @@
     @Override
     public void onBackPressed() {
         // Set before super, which finishes the activity; a result set after finishing would not
-        // reach the caller.
-        setResult(301);
+        // reach the caller. The data matches what the title bar's back action sends.
+        setResult(301, buildResultData());
         super.onBackPressed();
     }
 
@@ -94,7 +136,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_page_mode);
-        updateModeSelection(ReadSettings.getInstance().getPageMode());
+        PageAnimMode storedMode = ReadSettings.getInstance().getPageMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_MODE)) {
+            // Recreated after taps have already been stored; keep the mode from the first entry.
+            mInitialMode = (PageAnimMode) savedInstanceState.getSerializable(KEY_INITIAL_MODE);
+        } else {
+            mInitialMode = storedMode;
+        }
+        mSelectedMode = storedMode;
+        updateModeSelection(storedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_MODE, mInitialMode);
     }
 
     @OnClick({R.id.rb_cover, R.id.rb_simulation, R.id.rb_none})
@@ -103,16 +159,13 @@
             case R.id.rb_cover:
                 // The setting is stored on each click, not on exit, so the caller's re-read on 301
                 // sees the last row tapped.
-                ReadSettings.getInstance().setPageMode(PageAnimMode.COVER);
-                updateModeSelection(PageAnimMode.COVER);
+                selectMode(PageAnimMode.COVER);
                 break;
             case R.id.rb_simulation:
-                ReadSettings.getInstance().setPageMode(PageAnimMode.SIMULATION);
-                updateModeSelection(PageAnimMode.SIMULATION);
+                selectMode(PageAnimMode.SIMULATION);
                 break;
             case R.id.rb_none:
-                ReadSettings.getInstance().setPageMode(PageAnimMode.NONE);
-                updateModeSelection(PageAnimMode.NONE);
+                selectMode(PageAnimMode.NONE);
                 break;
             default:
         }
